When a location is shared with the NETWORK method and street, town or country is empty, the text still carries the leftover punctuation, the connecting word and the country label, so the recipient reads a broken sentence with gaps in it. The clipboard, email, MMS and plain-text outputs should all mention only the address fields that have a value, each with just the separators and label it needs. If all three are empty, the address should disappear entirely. Texts with a complete address must stay exactly as they are today, with or without a name.

The NETWORK branch of each of the four output methods glues the address together unconditionally. After the closing parenthesis of the coordinates it appends a comma and a space, the street, a space, the streetConnector string, a space, the town, another comma, the countryLabel string, a space and the country. Nothing in that expression looks at whether street, town or country holds anything. The only check in the branch is on fullName, which decides whether the name label and name are included.

That gap matters because the three fields are plain strings that can be empty, and the comment in shareLocation says outright that empty address fields still leave their separators in the text. Wherever the address comes from, it is probably filled by some lookup that does not always know a street or a town. The message then goes to another person, who sees stray commas and a country label with no country after it.

Take latitude "37.98", longitude "23.72", town "Oak", and an empty street, country and name. Today the part after the intro is "(37.98, 23.72)", then a comma, two spaces, the connector, a space, "Oak", a comma, a space, the country label and a trailing space, followed by the link label and the link. The connector has nothing on its left and the label introduces nothing. With the new rule the same input gives "(37.98, 23.72), Oak" followed directly by the link label and the link.

The worst case is all three fields empty. The present expression then yields a comma, two spaces, the connector, a space, another comma, a space, the country label and a space, which is pure scaffolding with no information. The new text goes from the closing parenthesis straight to the name label and name, or to the link label when there is no name. The coordinates and the link still tell the recipient where the place is.

The full address is the case that must not move. With street "Main", town "Oak" and a filled country, the present text is ", Main", the connector and "Oak" with single spaces, then a comma, the label and the country. The new code joins street, connector and town with the same single spaces, puts a comma and a space before that group, and another before the label and country. The result is identical character for character, both with a name and without one.

The same address expression appears eight times: a named and an unnamed version in each of the clipboard, email, MMS and plain-text methods. Adding three emptiness checks to every copy would turn each into a small maze, and a later adjustment would have to land in all eight. Since the NETWORK layout is the same for every output and only the destination differs, I build it in one private function, buildNetworkText, and leave each branch to hand the result to its own helper call.

Another way would be to leave the concatenation alone and clean the finished string afterwards, collapsing double spaces and dangling commas. I reject that because the connector and the labels are localized strings, so a cleanup pass would have to recognise them in every language, and it could also damage a street or a name that legitimately contains a comma. Deciding from the fields before anything is joined avoids guessing.

The connector needs its own rule. It links a street to a town, so it belongs in the text only when both exist. With just one of them, that value stands alone after the comma, and with neither the group is empty. Concatenating street and town in the fallback covers all three of those situations, because at least one of the two is empty there. I prefer not to keep the connector in front of a lone town: its wording depends on the translation, and the town reads fine without it.

The country is simpler: its label and value travel together or not at all. That leaves two possible parts, the street and town group and the country part. I drop whichever is empty and prefix each survivor with a comma and a space. Prefixing rather than separating matters, since the first part also needs a comma after the closing parenthesis, and an empty list then naturally contributes nothing.

The name keeps its existing behaviour. Today the unnamed version omits nameLabel along with the name, and the shared function does the same with the same isNotEmpty check. So the outer if and else on fullName in each NETWORK branch has no job left, and the two versions collapse into one call. The intro, the coordinates, the link label and the link keep their order.

I test for emptiness and not for blankness. The branch already uses isNotEmpty for the name, and treating a field of spaces as missing would be a second decision that nobody asks for here. A street consisting of a single space therefore still counts as present and still brings the connector when a town follows. If such values turn out to occur in practice, trimming them where the address is obtained is probably the better place.

Callers see no change in signatures. MapsActivity obtains LocationShareViewModel through a ViewModelLazy delegate, and that keeps working since the constructor and the public methods are as before. The email output still receives the context, the MMS output still gets "vnd.android-dir/mms-sms" and false, and the plain-text output still passes "text/plain". Only the text handed over differs, and only when an address field is empty.

The class comment at the top says each method builds one of four layouts according to the method and the name. That remains the right frame, but it would now hide the fact that a NETWORK text also varies with its address fields, so I add that. The comment in shareLocation about leftover separators becomes false and goes away. What it explained about the layout moves to the description of the shared function, where someone changing the text will look first.

A test should pin the full-address text first, named and unnamed, for all four outputs, so that the consolidation is shown to preserve it. Then it should cover the partial addresses: only a street, only a town, only a country, street with country, town with country, and street with town. The all-empty case deserves its own check, including with a name, to confirm that no comma follows the parenthesis. Distinct marker values for the string resources would make a stray connector or label easy to spot, and comparing the NETWORK text across outputs guards against them drifting apart.

@@ -2,8 +2,9 @@
  * Turns a location (coordinates, optional street, town and country, and an optional name) into one
  * localized text that ends with a maps link, then sends it to one of four outputs: the clipboard,
  * email, an MMS/SMS intent, or a plain-text share. Each output method builds one of four layouts,
- * chosen by whether the method is GPS or NETWORK and whether the name is empty. Any other method
- * value, including null, produces nothing. Both lateinit helpers must be assigned before the
+ * chosen by whether the method is GPS or NETWORK and whether the name is empty. A NETWORK text
+ * mentions only the address fields that have a value. Any other method value, including null,
+ * produces nothing. Both lateinit helpers must be assigned before the
  * matching methods run. sendToFlow is separate: it converts a message to a list off the main
  * thread and republishes it on events.
  */
@@ -51,6 +52,37 @@
     private fun buildMapsUri(latitude: String, longitude: String) =
         Uri.parse("https://maps.google.com/maps?q=$latitude,$longitude")
 
+    /**
+     * Builds the NETWORK text used by every output: intro, "(lat, lon)", address, name label and
+     * name, link label, link. An empty address field is left out together with its separator and
+     * label, so town "Oak" alone gives ", Oak". An empty name drops the name label as well.
+     */
+    private fun buildNetworkText(
+        context: Context,
+        street: String,
+        town: String,
+        country: String,
+        latitude: String,
+        longitude: String,
+        fullName: String,
+        uri: Uri
+    ): String {
+        // The connector belongs between a street and a town. If only one of them is known, it
+        // stands alone, and if neither is known, this part is empty.
+        val place = if (street.isNotEmpty() && town.isNotEmpty()) {
+            street + " " + context.getString(StringIds.streetConnector) + " " + town
+        } else {
+            street + town
+        }
+        val countryPart = if (country.isNotEmpty()) context.getString(StringIds.countryLabel) + " " + country else ""
+        // Each remaining part brings its own leading comma, so an empty address adds nothing.
+        val address = listOf(place, countryPart).filter { it.isNotEmpty() }.joinToString("") { ", $it" }
+        val namePart = if (fullName.isNotEmpty()) context.getString(StringIds.nameLabel) + fullName else ""
+
+        return context.getString(StringIds.locationIntro) + "(" + latitude + ", " + longitude + ")" +
+                address + namePart + context.getString(StringIds.mapLinkLabel) + uri
+    }
+
     fun shareLocation(
         context: Context,
         method: MapsActivity.LocationMethod?,
@@ -84,22 +116,8 @@
 
         } else if (method == MapsActivity.LocationMethod.NETWORK_METHOD) {
             // copy to clipboard
-            if (fullName.isNotEmpty()) {
-                // The NETWORK layout inserts ", street <connector> town, <country label> country"
-                // after the coordinates. Street "Main" and town "Oak" give ", Main <connector>
-                // Oak, ...". Empty address fields still leave their separators in the text.
-                val locationText: String = context.getString(StringIds.locationIntro) + "(" + latitude + ", " + longitude + ")" +
-                        ", " + street + " " + context.getString(StringIds.streetConnector) +
-                        " " + town + ", " + context.getString(StringIds.countryLabel) + " " + country +
-                        context.getString(StringIds.nameLabel) + fullName + context.getString(StringIds.mapLinkLabel) + uri
-                variousProcesses.copyToClipboard(locationText)
-            } else {
-                val locationText: String = context.getString(StringIds.locationIntro) + "(" + latitude + ", " + longitude + ")" +
-                        ", " + street + " " + context.getString(StringIds.streetConnector) +
-                        " " + town + ", " + context.getString(StringIds.countryLabel) + " " + country +
-                        context.getString(StringIds.mapLinkLabel) + uri
-                variousProcesses.copyToClipboard(locationText)
-            }
+            val locationText: String = buildNetworkText(context, street, town, country, latitude, longitude, fullName, uri)
+            variousProcesses.copyToClipboard(locationText)
         }
     }
 
@@ -151,21 +169,9 @@
             }
 
         } else if (method == MapsActivity.LocationMethod.NETWORK_METHOD) {
-            if (fullName.isNotEmpty()) {
-                // The NETWORK email text matches the clipboard NETWORK text character for
-                // character.
-                val locationText: String = context.getString(StringIds.locationIntro) + "(" + latitude + ", " + longitude + ")" +
-                        ", " + street + " " + context.getString(StringIds.streetConnector) +
-                        " " + town + ", " + context.getString(StringIds.countryLabel) + " " + country +
-                        context.getString(StringIds.nameLabel) + fullName + context.getString(StringIds.mapLinkLabel) + uri
-                messageProcess.sendEmail(context, locationText)
-            } else {
-                val locationText: String = context.getString(StringIds.locationIntro) + "(" + latitude + ", " + longitude + ")" +
-                        ", " + street + " " + context.getString(StringIds.streetConnector) +
-                        " " + town + ", " + context.getString(StringIds.countryLabel) + " " + country +
-                        context.getString(StringIds.mapLinkLabel) + uri
-                messageProcess.sendEmail(context, locationText)
-            }
+            // The NETWORK email text matches the clipboard NETWORK text character for character.
+            val locationText: String = buildNetworkText(context, street, town, country, latitude, longitude, fullName, uri)
+            messageProcess.sendEmail(context, locationText)
         }
     }
 
@@ -198,20 +204,9 @@
             }
 
         } else if (method == MapsActivity.LocationMethod.NETWORK_METHOD) {
-            if (fullName.isNotEmpty()) {
-                // The NETWORK MMS text matches the email and clipboard NETWORK texts.
-                val locationText: String = context.getString(StringIds.locationIntro) + "(" + latitude + ", " + longitude + ")" +
-                        ", " + street + " " + context.getString(StringIds.streetConnector) +
-                        " " + town + ", " + context.getString(StringIds.countryLabel) + " " + country +
-                        context.getString(StringIds.nameLabel) + fullName + context.getString(StringIds.mapLinkLabel) + uri
-                messageProcess.sendSmsIntent(locationText, "vnd.android-dir/mms-sms", false)
-            } else {
-                val locationText: String = context.getString(StringIds.locationIntro) + "(" + latitude + ", " + longitude + ")" +
-                        ", " + street + " " + context.getString(StringIds.streetConnector) +
-                        " " + town + ", " + context.getString(StringIds.countryLabel) + " " + country +
-                        context.getString(StringIds.mapLinkLabel) + uri
-                messageProcess.sendSmsIntent(locationText, "vnd.android-dir/mms-sms", false)
-            }
+            // The NETWORK MMS text matches the email and clipboard NETWORK texts.
+            val locationText: String = buildNetworkText(context, street, town, country, latitude, longitude, fullName, uri)
+            messageProcess.sendSmsIntent(locationText, "vnd.android-dir/mms-sms", false)
         }
     }
 
@@ -242,22 +237,8 @@
             }
 
         } else if (method == MapsActivity.LocationMethod.NETWORK_METHOD) {
-            if (fullName.isNotEmpty()) {
-                // A NETWORK method with a name gives the full address layout plus the name.
-                val locationText: String = context.getString(StringIds.locationIntro) + "(" + latitude + ", " + longitude + ")" +
-                        ", " + street + " " + context.getString(StringIds.streetConnector) +
-                        " " + town + ", " + context.getString(StringIds.countryLabel) + " " + country +
-                        context.getString(StringIds.nameLabel) + fullName + context.getString(StringIds.mapLinkLabel) + uri
-                messageProcess.shareText(context, locationText, "text/plain")
-            } else {
-                // Without a name, the name label is dropped as well, not left empty, so the link
-                // label follows the country directly.
-                val locationText: String = context.getString(StringIds.locationIntro) + "(" + latitude + ", " + longitude + ")" +
-                        ", " + street + " " + context.getString(StringIds.streetConnector) +
-                        " " + town + ", " + context.getString(StringIds.countryLabel) + " " + country +
-                        context.getString(StringIds.mapLinkLabel) + uri
-                messageProcess.shareText(context, locationText, "text/plain")
-            }
+            val locationText: String = buildNetworkText(context, street, town, country, latitude, longitude, fullName, uri)
+            messageProcess.shareText(context, locationText, "text/plain")
         }
     }
 
